When a picked content Uri has no readable media-store path, getRealPathFromURI copies the content into the cache directory and returns the copy's path. The copy is named after the Uri's last path segment. For document Uris that segment is an id like "image:42", so the copy ends up as "image_42" with no extension, and the uploaded file loses its real name and type. A copy that fails partway also leaves an empty or truncated file in the cache. The copy should carry the provider's display name, or at least an extension that matches the content type. A failed copy should leave nothing behind.

The fallback in getRealPathFromURI runs whenever the DATA column gives no readable path. That is probably the normal case for document-provider Uris from the system picker and for most third-party providers. At that point copyToCache decides what the cached file is called and writes it. The video and photo upload screens take that returned path and work with it as an ordinary file. So the name of the copy is effectively the name of what the user uploads.

The present naming takes uri.getLastPathSegment(), falls back to the current time in milliseconds when that is null, and replaces separators and colons with underscores. The existing comment gives the typical result: "image:42" becomes "image_42". That keeps the file inside the cache directory, but it throws away everything useful about the file. There is no extension, and nothing resembles the name the user sees in the picker. A video picked as "clip.mp4" through a documents Uri ending in "video:42" is cached as "video_42". Anything downstream that infers the type from the suffix, such as an upload library choosing a content type or a server validating the extension, gets nothing to work with.

The content provider already knows the proper name. Every openable Uri is expected to answer a query for OpenableColumns.DISPLAY_NAME. So the first source of the name should be that column, queried the same way getRealPathFromURI already queries DATA. That means a try-with-resources cursor, moveToFirst, a getColumnIndex check, and any exception logged and treated as "no name". I put that query in its own private helper instead of widening the DATA query's projection. The DATA query targets media-store columns and may simply fail on providers that do not know DATA, and one failed query must not cost us the other column.

The display name can also lack an extension, and so can the last-segment and timestamp fallbacks. So after choosing the name I check whether it has a suffix. If name.lastIndexOf('.') is at most 0, meaning no dot at all or only a leading dot as in a hidden-file name, I ask ContentResolver.getType for the MIME type. MimeTypeMap then maps it to an extension, which I append with a dot. getType may return null, and getExtensionFromMimeType returns null for a null or unknown type, so in those cases the name simply stays as it is. That is no worse than today.

The order of the fallbacks stays close to the existing code. The display name comes first, then the last path segment, then the timestamp. I treat an empty string like null at each step, because a provider returning an empty display name would otherwise yield a file named after the cache directory itself. The separator and colon replacement still applies to whichever name wins. A display name can contain a slash just as a document id can contain a colon, and the copy must stay a single file directly inside getCacheDir(). The extension is appended after that replacement. A MIME-derived extension never contains either character, so the order does not matter for correctness, but it keeps the sanitising step in one obvious place.

Two examples. For a documents Uri whose last segment is "image:42", whose provider reports DISPLAY_NAME "IMG_0412.jpg" and type image/jpeg, today's code caches "image_42". The new code caches "IMG_0412.jpg", and no extension is added because the name already has one. For a provider that answers no display name but reports video/mp4 for a Uri ending in "video:42", today's result is "video_42" and the new result is "video_42.mp4". A name like "notes.txt" from the display name is left untouched, even if the MIME type would suggest something else. The provider's own name is taken as authoritative.

The second weakness sits in the same method. The try-with-resources opens the input stream and the FileOutputStream together, and only afterwards checks whether the input is null. So when openInputStream returns null, an empty file is already sitting in the cache under the chosen name. When a read or write fails midway, the truncated file also stays. Since the copy is supposed to stand in for the original, a half-written file under a real-looking name like "IMG_0412.jpg" is worse than before, because nothing marks it as broken.

I restructure it so the output file is opened only after a non-null stream exists, in a nested try-with-resources. That nested try gets its own catch, which deletes the file and rethrows. The outer catch still logs "复制文件失败" and returns null as today. Deleting only in the inner catch matters. If openInputStream itself throws, for example with FileNotFoundException, nothing of ours has been written. An earlier complete copy with the same name, possibly still in use by a caller, must not be removed. The inner catch also covers an exception from closing the output stream.

What stays the same: the null-uri and file-scheme shortcuts, the DATA lookup and its canRead check, and the 8192-byte buffer loop. A null stream or IOException still yields null, which getRealPathFromURI passes on. An existing cache file with the resulting name is still overwritten, and I keep that remark in the comment. The only behaviour a caller notices is the different file name of the returned copy, plus the absence of leftover files after failures. The upload screens call getRealPathFromURI unchanged and still get either a readable path or null.

The header comment and the Javadoc of getRealPathFromURI describe the copy fallback. The header should now say how the copy is named, so a reader does not assume the old last-segment behaviour. The imports need android.provider.OpenableColumns and android.webkit.MimeTypeMap. Both are platform classes next to the MediaStore and ContentResolver the file already uses.

A test, probably Robolectric-based like the existing one that uses the download path, should register a content provider answering DISPLAY_NAME "clip.mp4". It should check that the returned path ends in "/clip.mp4". A second provider with no display name, type "video/mp4" and a last segment "video:42" should give "video_42.mp4". A provider whose openInputStream returns null should give null and leave no file of that name in the cache directory. A stream that throws after some bytes should give null and likewise leave no file.

One edge I deliberately leave alone is two different Uris with the same display name overwriting each other's copy. That was already true for equal last segments, the comment documents it, and callers use the path immediately after picking.

@@ -3,7 +3,9 @@
  * directory getters create their folder when it is missing, and fall back to internal storage when
  * app-specific external storage is unavailable. getRealPathFromURI tries the media store's DATA
  * column first. When that path is absent or unreadable, copyToCache streams the content into the
- * cache directory and the copy's path is returned.
+ * cache directory and the copy's path is returned. The copy is named after the provider's display
+ * name, gets an extension from the content's MIME type when the name has none, and is deleted
+ * again when the copy fails partway.
  */
 package com.briravio.common.utils;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.apkfuns.logutils.LogUtils;
 
@@ -102,7 +106,7 @@
     }
 
     /**
-     * Uri转文件路径：file://直接取路径；content://先查媒体库的DATA列，查不到时复制到缓存目录
+     * Uri转文件路径：file://直接取路径；content://先查媒体库的DATA列，查不到时复制到缓存目录（保留原文件名和后缀）
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
         if (uri == null) {
@@ -132,24 +136,24 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        String name = uri.getLastPathSegment();
-        if (name == null) {
-            name = String.valueOf(System.currentTimeMillis());
-        }
-        // Replacing separators and colons keeps the name a single file inside the cache directory:
-        // "image:42" becomes "image_42". An existing file with that name is overwritten.
-        name = name.replace(File.separatorChar, '_').replace(':', '_');
-        File file = new File(context.getCacheDir(), name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        // An existing file with that name is overwritten.
+        File file = new File(context.getCacheDir(), cacheFileName(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // A null stream or any IOException yields null, which getRealPathFromURI passes on.
+            // The cache file is only created once there is a stream to copy from.
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } catch (IOException e) {
+                // A truncated copy must not stay behind looking like a complete file.
+                file.delete();
+                throw e;
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -157,4 +161,45 @@
             return null;
         }
     }
+
+    /**
+     * 缓存副本的文件名：优先用提供方给出的显示名，没有后缀时按MIME类型补上
+     */
+    private static String cacheFileName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        // Replacing separators and colons keeps the name a single file inside the cache directory:
+        // "image:42" becomes "image_42".
+        name = name.replace(File.separatorChar, '_').replace(':', '_');
+        // A name without a suffix (or with only a leading dot) gets one from the MIME type, so
+        // "image_42" of type image/jpeg becomes "image_42.jpg". Unknown types leave it as is.
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (extension != null && !extension.isEmpty()) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("查询文件名失败", e);
+        }
+        return null;
+    }
 }
